A page inside a red packet dialog can only close the dialog it lives in. When a details dialog is opened on top of a red packet dialog, its page has no way to close the underlying game's dialog. A close link should be able to name a gameId and close that game's dialog and drop it from the shared map. A plain close link should behave exactly as it does today.

Today the `showself://closedialog` branch of `shouldOverrideUrlLoading` always works on the outer instance's `dialog` field. It looks for the entry in the static `dialogs` map whose value equals that dialog, removes it, and dismisses the dialog if `keyboardHidden` is true. The check is `startsWith`, so anything after the prefix is ignored. A link such as `showself://closedialog/7` currently closes the calling dialog, not game 7's. A details dialog created from a `showself://redpacket/` link is a separate instance with its own `dialog`. Its page therefore cannot reach the red packet dialog underneath it, even though that dialog is kept in the map under its gameId.

The map is already keyed by gameId, and it is static, so every instance can see it. The natural fix is to let the link carry a gameId after a slash and look the target up in `dialogs`. I resolve the target in a small helper in the outer class, which keeps the branch readable. The existing remove-then-dismiss logic then runs against that target instead of `dialog`. I considered adding a separate link scheme for closing by id, but the page already speaks `closedialog`, so an optional suffix is the lighter extension.

Resolution rules:
- If the suffix is a valid integer and the map holds a dialog under it, that dialog is the target.
- If the suffix is a valid integer but no dialog is stored under it, there is no target. That game's dialog was probably already closed, and closing the caller instead would surprise the page, so the link only logs and returns true.
- If the suffix is not an integer, including an empty suffix or a query string, the helper falls back to this instance's `dialog`, which preserves today's behaviour for such links.

Dismissing a dialog that belongs to another instance is safe. Its own dismiss listener releases its own WebView and runs its callback. The `keyboardHidden` gate still uses the calling instance's flag, which reflects the same activity's keyboard.

Some examples, assuming the map holds {7: D7}:
- `showself://closedialog` does not start with `showself://closedialog/`, so the target is the caller's own dialog, exactly as now.
- `showself://closedialog/7` today closes the caller and removes the caller's entry. With the change it removes key 7 and dismisses D7, leaving the caller open.
- `showself://closedialog/8` today closes the caller. With the change it does nothing beyond a log line.
- `showself://closedialog/abc` closes the caller in both versions.

The countdown code elsewhere that reads `getDialogs()` keeps working, because entries are still removed on close. A test should pin down four cases: the plain link closing its own dialog, a numeric suffix closing and unmapping the named dialog, an unknown id leaving every dialog and the map untouched, and an open keyboard still unmapping the target without dismissing it. The method's comment about always returning true stays correct, because the early exit also returns true.

@@ -277,22 +277,28 @@
                 detailsDialog.show(audioActivity, url, audioActivity.getRoomId(), gameId, 0, false, () -> {
                 });
             } else if (redirectUrl.startsWith("showself://closedialog")) {
-                // Finds the entry holding this dialog and removes it, stopping after the first
-                // match so the map is not changed mid-iteration. The entry is removed even when
-                // the open keyboard keeps the dialog showing.
+                // A link naming a gameId acts on that game's dialog; otherwise on this one.
+                final Dialog target = findCloseTarget(redirectUrl);
+                if (target == null) {
+                    FileLogger.logWarn("RedPacketWebDialog", "未找到要关闭的dialog: " + redirectUrl);
+                    return true;
+                }
+                // Finds the entry holding the target dialog and removes it, stopping after the
+                // first match so the map is not changed mid-iteration. The entry is removed even
+                // when the open keyboard keeps the dialog showing.
                 if (dialogs.size() > 0) {
                     for (Map.Entry entry : dialogs.entrySet()) {
-                        if (entry.getValue().equals(dialog)) {
+                        if (entry.getValue().equals(target)) {
                             dialogs.remove(entry.getKey());
-                            FileLogger.logWarn("RedPacketWebDialog", dialog.toString() + "从dialogMap中移除");
+                            FileLogger.logWarn("RedPacketWebDialog", target.toString() + "从dialogMap中移除");
                             break;
                         }
                     }
                 }
                 if (keyboardHidden) {
-                    dialog.dismiss();
-                }
-                FileLogger.logWarn("RedPacketWebDialog", dialog.toString() + "关闭了");
+                    target.dismiss();
+                }
+                FileLogger.logWarn("RedPacketWebDialog", target.toString() + "关闭了");
 
             } else if (redirectUrl.startsWith("showself://getgold")) {
                 // Confirming the insufficient-coins dialog opens the default recharge screen;
@@ -343,6 +349,24 @@
         }
     }
 
+    /**
+     * A close link may name a gameId after a slash, e.g. "showself://closedialog/7", to close the
+     * dialog kept for that game. A valid id with no dialog in the map gives null; a missing or
+     * non-numeric id falls back to this instance's own dialog.
+     */
+    private Dialog findCloseTarget(String redirectUrl) {
+        String prefix = "showself://closedialog/";
+        if (redirectUrl.startsWith(prefix)) {
+            try {
+                int targetGameId = Integer.parseInt(redirectUrl.substring(prefix.length()));
+                return dialogs.get(targetGameId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return dialog;
+    }
+
     private class DownloadHandler implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
